The address form can show an error message only for the two address lines. A caller that rejects a missing city, an unselected state or a malformed zip code cannot point the user to that field. Let callers optionally supply a message for each of these fields, with the state's message shown below the dropdown. Existing callers must be unaffected.

The header comment states the limit itself: only the two address lines can show an error message. The signature ends with `addressLine1Error` and `addressLine2Error`, and the City and Zip Code fields receive only a value, a callback and a label. A caller that finds a bad zip code therefore has no parameter through which to say so, and the message would have to go somewhere outside the form.

The form is stateless, so I leave validation with the caller and only accept messages. I add `cityError`, `stateError` and `zipCodeError` as nullable strings that default to null. They go after the existing parameters, so positional and named calls both keep compiling. For city and zip code I pass `supportingText` and `isError` to `LabeledTextField`, so the message belongs to the field itself. Deciding inside the form what a valid zip code is would impose a rule that callers have not asked for.

The state needs different treatment. `DropdownField` is called with a label, options, an index and a callback, and whether it accepts an error still has to be checked. I therefore emit a `Text` directly after it, in the theme's error colour and `bodySmall` style. The dropdown's own outline does not change, and the message sits one column gap of 8 dp below it. When `stateError` is null, no child is emitted, so no extra gap appears. The header comment also has to change, because its last sentence becomes false.

Take a zip code of "12" that the caller considers too short. At present the field shows "12" under the label "Zip Code" and nothing else is possible. With `zipCodeError = "Enter 5 digits"`, the field is marked as an error and shows that text. With null, `isError` is false and there is no supporting text. An empty string still counts as an error, because only null means valid. A Compose test should pin down that each message appears when supplied, and that none appears when the three arguments are omitted.

@@ -1,13 +1,14 @@
 /*
  * Renders a stateless address form as an 8 dp-spaced column of text fields and a state dropdown.
  * The caller supplies every value and receives every edit through the matching callback, so the
- * form shows a change only after the caller passes the new value back in. Only the two address
- * lines can show an error message.
+ * form shows a change only after the caller passes the new value back in. Every field can show an
+ * error message; the one for the state appears as text below the dropdown.
  */
 package app.profile.form
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,9 @@
     onZipCodeChange: (String) -> Unit,
     addressLine1Error: String? = null,
     addressLine2Error: String? = null,
+    cityError: String? = null,
+    stateError: String? = null,
+    zipCodeError: String? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         CymedorInputs.LabeledTextField(
@@ -48,6 +52,8 @@
             value = city,
             onValueChange = onCityChange,
             label = "City",
+            supportingText = cityError?.let { error -> { Text(text = error) } },
+            isError = cityError != null,
         )
         CymedorInputs.DropdownField(
             label = "State",
@@ -56,10 +62,19 @@
             selectedIndex = if (stateIndex >= 0) stateIndex else -1,
             onSelected = { index -> onStateSelected(index) },
         )
+        stateError?.let { error ->
+            Text(
+                text = error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         CymedorInputs.LabeledTextField(
             value = zipCode,
             onValueChange = onZipCodeChange,
             label = "Zip Code",
+            supportingText = zipCodeError?.let { error -> { Text(text = error) } },
+            isError = zipCodeError != null,
         )
     }
 }
